Applying a pull of server POs tells the caller almost nothing about what happened. The only signal is the completeness flag, which turns false when at least one PO is still waiting for local sync. The caller cannot tell which POs were held back, how many, or which of the rest were new on this device and which replaced an existing row. A screen that wants to name those POs therefore has nothing to go on. Let a caller optionally learn, PO by PO, what the pull did. Callers that do not ask must see no change.

The function takes the pulled list and works through it one PO at a time. Its only output is the mutable complete reference passed in. When the resolved uuid is in the pending set, that reference becomes false and the loop moves on. One held-back PO and twenty held-back POs look identical from outside, and neither case says which POs they were. For the POs that do get written, the caller hears nothing at all.

Yet everything worth telling is already known inside the loop. The pending check separates the POs left alone from the ones written, and the lookup into prev, made just before the upsert, says whether a local row existed. Once the upsert has run, that second fact is gone: looking the uuid up afterwards finds a row in both cases. A caller could only rebuild it by querying every uuid before the pull and repeating the blank-UUID fallback itself. So the loop is the right place to report from.

I considered returning a summary instead of nothing. That changes the function's return type, and a caller that uses the call as an expression of type Unit would probably stop compiling. It also loses everything when a database call throws halfway, because no value is returned although earlier POs have already been through their writes. Turning the complete reference into something richer would break every caller outright. An optional callback as the last parameter, defaulting to one that does nothing, avoids both problems, and existing Kotlin calls keep compiling as they are.

The callback receives one small value holding the local uuid, the server's copy and an outcome with three cases: added, updated, kept local. I pass the uuid separately because the server copy may carry a blank clientUuid, in which case the key comes from PoMath.serverKey. Handing over only the server copy would leave the receiver to redo that step. Passing the whole copy still lets a screen pick the PO number or customer name without my deciding which fields matter. One value rather than three loose arguments also leaves room for another field later.

Take a pull with the uuids a1, b2 and c3, where a1 is pending, b2 has a local row and c3 is unknown. Today the caller ends up with complete.element false and no more. With the callback supplied, it hears a1 as KEPT_LOCAL, b2 as UPDATED and c3 as ADDED, in that order, and complete.element is false just as before. Without the callback, the outcome is exactly today's. An empty list produces no calls.

Timing matters for the written POs. I settle added or updated from prev before the upsert, but only report once the item inserts have returned, so a report means that both the row and its items have been through their writes. If a write throws, that PO is never reported, while the ones before it already have been. If the same uuid comes twice in one list and is new, the first entry is reported as added and the second as updated, which matches what happens to the row.

The callback is an ordinary function, not a suspending one, and runs inside the loop. A slow one slows the pull, and one that throws stops it, leaving the remaining POs untouched. I do not want to swallow such an exception, so the function's documentation states this instead. The header comment describes the whole flow, so it should mention the reporting too. What it says about the complete flag remains true, since nothing new touches that flag.

A test should pin the three outcomes together with their order, and check that a blank clientUuid is reported under the fallback key. It should also confirm that a pending PO still sets complete.element to false with the callback present, and that an insert failing on the second PO leaves only the first one reported. A call without the callback belongs there as well, so the default stays usable.

@@ -2,7 +2,8 @@
  * Merges pulled server POs into local storage after saving customers. A PO whose UUID is still
  * pending local sync is skipped, and the caller's complete flag is set false; that is the flag's
  * only change here. Other POs are upserted, keeping local-only fields and, where server text is
- * blank, existing values, then their items are replaced.
+ * blank, existing values, then their items are replaced. A caller that wants to know what became of
+ * each PO can pass onPo, which hears about every one, skipped or written.
  */
 package com.pelleria.app.data
 
@@ -14,11 +15,39 @@
 import com.pelleria.app.domain.PoMath
 import kotlin.jvm.internal.Ref
 
+/** What a pull did with one server PO. */
+enum class PoPullOutcome {
+    /** No local row had this UUID, so the PO is new here. */
+    ADDED,
+
+    /** A local row was there and has been updated, its items replaced. */
+    UPDATED,
+
+    /** The local PO still waits for sync, so the server copy was not written. */
+    KEPT_LOCAL,
+}
+
+/** One handled PO, as passed to the onPo callback of [applyPoPullBlock]. */
+data class PoPullReport(
+    /** The local key, also when the server sent a blank client UUID. */
+    val uuid: String,
+    /** The PO as the server sent it. */
+    val dto: PoServerDto,
+    val outcome: PoPullOutcome,
+)
+
+/**
+ * Applies one pull to local storage.
+ *
+ * [onPo] is called once for each entry of [list], in list order. For a PO that is written, the call
+ * comes after its row and items are stored. An exception thrown by [onPo] ends the pull there.
+ */
 suspend fun applyPoPullBlock(
     customers: List<CustomerDto>, repository: Repository,
     storeId: Long, list: List<PoServerDto>,
     complete: Ref.BooleanRef,
     now: Long,
+    onPo: (PoPullReport) -> Unit = {},
 ) {
     for (c in customers) repository.saveCustomerLocal(storeId, c.name, c.phone, now)
     val dao = repository.poDao
@@ -31,6 +60,7 @@
         if (uuid in pending) {
             // Jangan timpa PO lokal yang masih menunggu sync; tandai pull belum lengkap.
             complete.element = false
+            onPo(PoPullReport(uuid, dto, PoPullOutcome.KEPT_LOCAL))
             continue
         }
         // Null parses fall back: createdAt to now, updatedAt to createdAt, so with both blank both
@@ -38,6 +68,8 @@
         val createdAt = Fmt.parseServerTime(dto.createdAt) ?: now
         val updatedAt = Fmt.parseServerTime(dto.updatedAt) ?: createdAt
         val prev = dao.get(uuid) // jangan timpa data lokal saat respons server kosong/parsial
+        // Settled before the upsert, after which a row exists either way.
+        val outcome = if (prev == null) PoPullOutcome.ADDED else PoPullOutcome.UPDATED
         // userId, uniqueCode and couponId come only from the existing row, so a new PO gets 0. A
         // completed status with a non-blank pickedUpAt becomes picked_up.
         dao.upsert(
@@ -71,5 +103,7 @@
                 price = it.price, qty = it.qty,
             )
         })
+        // Reported last, so that a failed write is never announced as done.
+        onPo(PoPullReport(uuid, dto, outcome))
     }
 }
